On the form that asks a user to provide SAML attributes, each row's label should show what the attribute really holds. Today every value is printed through its plain string form. A value that is a collection or an object array comes out as Java notation, a blank value leaves an empty slot, a repeated value is listed again, and a missing value breaks the form. Show the individual values inside collections and arrays, list each distinct value once in first-seen order, and ignore blank or missing ones. An attribute left with nothing to show should read like one with no values. Users need this to judge what they are agreeing to.

The label of each row is built in mapAcceptableValue. It asks the generator for a NamedAttribute, converts every element of getValues() with toString, wraps each string with Texts.ofNative, and joins the results with a comma and a space. If the converted list is empty, a dash surrounded by spaces stands in for the values. That is the whole treatment: one element in, one text out, whatever the element is.

That one-to-one mapping is the root of the trouble. An element that is itself a collection is printed in the bracketed form that Java collections use, and a String array is printed as a type tag and a hash, which tells the user nothing. The present comment says outright that each value goes through toString whatever its type, so nothing at this point narrows what may arrive. Which types the generator really delivers still has to be checked, but a label meant for a person should not depend on the answer.

The second weakness is in the dash fallback. It tests whether the list of texts is empty, not whether there is anything to read. An attribute whose only value is an empty string produces a list of one text, so the fallback is skipped and the label has nothing after the colon. The comment above that test says the dash exists to avoid exactly such an empty label, so the condition falls short of its own intent. A null element fares worse, because toString is called on it directly and the resulting exception stops the rows from being built at all.

Take an attribute with the values "staff", "" and "staff". Under the present lines three texts are made and joined, so the value part reads "staff, , staff". With the new behaviour the blank contributes nothing and the repeat is collapsed, so it reads "staff". For an attribute whose only value is "", the value part today is empty, and afterwards it is " - ", the same as for an attribute with no values.

A nested case shows the other half. If the values are a list holding "a" and "b", followed by the plain string "b", today's value part is "[a, b], b". Afterwards the inner list is opened, giving "a", "b", "b", and the repeat goes away, leaving "a, b". Values that are already plain, non-blank and distinct, such as "a" and "b", give "a, b" both before and after, so ordinary attributes keep the label they have.

I split the work into two small private steps. One, flattenValue, turns a single value into a stream of zero or more strings and calls itself for the contents of collections and object arrays, so any depth of nesting is handled by the same rule. The other, resolveDisplayedValues, gathers those streams for a whole attribute and removes repeats. The repeats have to be removed across the attribute and not inside one value, because the same string can come once from a nested list and once from a plain element, as in the example above. The existing emptiness test can then stay as it is, since it now sees only strings worth showing.

I considered cleaning the values inside the generator, but its results are probably also what ends up in the SAML response, and tidying a label must not alter what is released to the issuer. Keeping the work here limits it to presentation. I also considered opening every Iterable instead of every Collection. That is too broad: a java.nio.file.Path is an Iterable of its own segments, for example, and would be torn apart. Collections and object arrays are the containers whose string form is plainly wrong for a reader.

Some choices are deliberately conservative. Strings that are shown are not trimmed, so a value with surrounding spaces appears as it is, and two values that differ only in spacing both remain. Order follows first occurrence and not the alphabet, because the order of values may mean something to whoever configured the attribute. Maps and primitive arrays keep their present string form; I see no single obvious way to show them, and guessing at one would go beyond the need.

Nothing else has to move. The row id is still the attribute id, the flag passed for each row is still false, and an attribute without displayable values still gets a row. The constructor keeps its parameters, so Saml2IdentityProviderConfig, which creates the resolver as a bean, is unaffected. The opening description of the class speaks only of a "name: values" label, so it should say how the values are now prepared, and the comment on the dash should cover the blank-only case.

Tests should pin the rendered label for a few value lists: two plain values in order, a repeated value, a blank beside a real value, only blanks, a null element, a nested list, and a String array. One case should place the same string both inside a nested list and beside it, since that fails if repeats are removed per value. Another should check that a blank-only attribute yields the same value text as one with no values, and that its row is still present with the flag at false.

@@ -3,7 +3,10 @@
  * the SAMLRequest carried by the form request to learn the issuer, then takes the attribute names
  * offered by the injected resolver and sorts them. For each name, it asks the generator for that
  * attribute's values for the issuer, active user and department. Each row pairs the attribute id
- * with a "name: values" label and is built with its enablable flag set to false.
+ * with a "name: values" label and is built with its enablable flag set to false. For the label,
+ * values held in collections and object arrays are listed individually, blank and missing values
+ * are left out and repeated values are shown once. This affects the label only, never the
+ * attribute itself.
  */
 package cz.sollania.portaro.auth.saml2.idp.auth;
 
@@ -21,8 +24,11 @@
 import cz.sollania.portaro.form.property.AcceptableValuesResolver;
 import cz.sollania.portaro.formconfig.valueeditor.AuthenticatedAcceptableValuesResolver;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -55,20 +61,31 @@
                 .collect(Collectors.toUnmodifiableList());
     }
 
+    private List<String> resolveDisplayedValues(NamedAttribute namedAttribute) {
+
+        // One value can contribute any number of strings: none when it is blank, several when it
+        // is a collection or an array.
+        List<Stream<String>> flattenedValues = ListUtil.convert(namedAttribute.getValues(), attributeValue -> flattenValue(attributeValue));
+
+        // Repeats are removed across the whole attribute. The first occurrence keeps its position.
+        return flattenedValues.stream()
+                .flatMap(valueStrings -> valueStrings)
+                .distinct()
+                .collect(Collectors.toUnmodifiableList());
+    }
+
     private EnablableLabeledIdentified<String> mapAcceptableValue(Saml2AttributeName attribute, Department ctx, Saml2AuthRequest authRequest, UserAuthentication currentAuth) {
 
         // The values depend on the issuer taken from the decoded request, as well as on the active
         // user and the department.
         NamedAttribute namedAttribute = currentAuthSaml2AttributesGenerator.getNamedAttribute(attribute, authRequest.getIssuer(), currentAuth.getActiveUser(), ctx);
 
-        // Each value, whatever its type, is rendered through toString as untranslated native text.
-        List<Text> attributeValuesTexts = ListUtil.convert(namedAttribute.getValues(), attributeValue -> {
-            String attributeValueString = attributeValue.toString();
-            return Texts.ofNative(attributeValueString);
-        });
+        // Each displayed value is rendered as untranslated native text.
+        List<Text> attributeValuesTexts = ListUtil.convert(resolveDisplayedValues(namedAttribute), attributeValueString -> Texts.ofNative(attributeValueString));
 
-        // An attribute with no values shows " - " instead of an empty label. Otherwise the values
-        // are joined, so values a and b become "a, b".
+        // An attribute with nothing to display, because it has no values or only blank ones, shows
+        // " - " instead of an empty label. Otherwise the values are joined, so values a and b
+        // become "a, b".
         Text attributeValuesText = attributeValuesTexts.isEmpty()
                 ? Texts.ofNative(" - ")
                 : MultiText.ofTexts(attributeValuesTexts)
@@ -86,5 +103,25 @@
         // this resolver returns.
         return new EnablableLabeledIdentified<String>(new LabeledId(attribute.getId(), text), false);
     }
+
+    private Stream<String> flattenValue(Object value) {
+        if (value == null) {
+            return Stream.empty();
+        }
+
+        // Containers are opened at any depth, so their items are shown instead of the Java
+        // notation of the container.
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).stream().flatMap(this::flattenValue);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.stream((Object[]) value).flatMap(this::flattenValue);
+        }
+
+        // Any other type is rendered through toString. The string is not trimmed, it is only left
+        // out when there is nothing to read in it.
+        String valueString = value.toString();
+        return valueString.isBlank() ? Stream.empty() : Stream.of(valueString);
+    }
     
 }
